Calling SetDataFile on the XML-form data store has no effect. init always overwrites the stored file with the QD-XML or plain XML URI from the form definition, so a caller cannot point an existing form at a different data file, such as a test file or a freshly exported one, without editing the form. A file named by the caller should be used by every later init until it is cleared, and the form's URI used only when none is named. Callers should also be able to find out which file the last init actually read.

Today the store keeps one string field, dataFile, and two paths write to it. SetDataFile assigns it directly. Both init overloads then assign it again from dswg.getQDXMLURI() or dswg.getXMLURI(), depending on useQdxml, before any document is loaded. The only reader of dataFile is the GetXMLDocument call inside the loop, and that runs after the overwrite. Nothing the caller passes to SetDataFile ever reaches the parser. Its own comment admits this: the value is overwritten by the next init. So the method exists but does nothing.

The cause is that one field holds two things. It holds the caller's wish and the file that init actually resolved. As long as init writes the resolved file into the same slot, the caller's wish is lost. I can't simply skip the assignment in init when dataFile is already non-null. After the first init the field always holds the form's URI, so a second init on another form would quietly reuse the first form's file. The caller's choice needs its own field, overrideDataFile, that init reads and never writes. dataFile then becomes purely the file that the last init read.

SetDataFile therefore stores into overrideDataFile. Null or an empty name clears it, so there is a way back to the form's URI. An empty path could never name a real file, so treating it as "no override" costs nothing. The name SetDataFile stays as it is, because other code may call it. Today it accepts any string and returns nothing, and it still does. Only its effect changes, and that effect is the point of the task.

The choice between the override, the QD-XML URI and the plain XML URI is the same three-way decision in both overloads. I pull it into one private method, resolveDataFile(dswg). It returns overrideDataFile when set, otherwise the QD-XML URI if useQdxml, otherwise the XML URI. The second and third branches keep exactly today's logic, so a store that never calls SetDataFile behaves as before.

The two init overloads are copies of each other. The String one parses the form, runs CalcDataField, takes the group, then repeats ConstructRelation, the URI choice, the list reset and the whole loop. The group overload starts at ConstructRelation and does the rest identically. If I put the new selection into both copies, they can drift apart the next time one of them is touched. So init(String) now parses and calculates as before, then calls init(dswg). The order of steps and the exceptions are unchanged. ConstructRelation still runs once, the list is still replaced, and the document is still loaded once per call and shared. The explanatory comments that lived only in the String copy, about master-less windows, the shared Document and the kept exception message, move into the group overload so they are not lost. I also fix the String overload's javadoc, which says it "follows the same steps", to say that it hands the group on.

I also considered keeping SetDataFile a plain assignment and adding a boolean flag that tells init to leave dataFile alone. That works, but then dataFile still means "wish" before init and "resolved file" after it, which is the confusion that caused the problem. With two fields, each name means one thing.

Once an override exists, a caller has good reason to ask which file was actually parsed, especially when the form's URI and the override differ. I add a public GetDataFile that returns dataFile. It is null before any init and the resolved file afterwards. It follows the capitalised style of SetDataFile and PrintInfo. Because SetDataFile no longer writes dataFile, GetDataFile never reports a file that no init has resolved.

An example shows the difference. Take a store built with useQdxml true, and a form whose group gives "a.qdxml" as the QD-XML URI and "a.xml" as the XML URI. The caller calls SetDataFile("b.xml") and then init on the form text. Today, init sets dataFile to "a.qdxml" and GetXMLDocument reads "a.qdxml", so the call to SetDataFile made no difference. With the change, resolveDataFile returns "b.xml", that file is parsed, and GetDataFile returns "b.xml" afterwards. If the caller then calls SetDataFile(null) and init again, the result is "a.qdxml" in both the present and the new code.

A second example shows that the override persists. After SetDataFile("b.xml"), two successive init calls on two different forms both read "b.xml". That is what the new comment on SetDataFile promises: the choice holds until it is changed. Without an override, two inits on two forms each read their own URI, as they do now.

Some edge cases. An override naming a missing file fails the same way a bad URI does today. GetXMLDocument throws, and init wraps the message in OZUserDataStoreException. When no window lacks a master, the loop never opens the file, so the override is never touched. dataFile still records it, which matches today, where dataFile holds the URI in that case too. The override is not checked against useQdxml. If a caller names a file, useQdxml no longer matters for which file is read, and resolveDataFile's comment says so.

The small main method reads a hard-coded form file. It now takes an optional first argument and passes it to SetDataFile, so the sample can be run against another data file without editing the form. With no arguments it behaves as before. I update its javadoc to match. The class header comment says init "picks the QD-XML or plain XML URI as the data file", so it gains the override as the first choice. The field comment on useQdxml stays true for the no-override case and I leave it alone.

Tests should pin down several things. A form plus a SetDataFile call reads the named file, which GetDataFile confirms and which shows up in the result rows. SetDataFile(null) and SetDataFile("") both fall back to the form's URI. useQdxml still picks between the two URIs when there is no override. init(String) and init(DataSetWindowGrp) on the same group give the same result sets in the same order. GetDataFile returns null before init. A repeated init still replaces the list instead of appending to it.

@@ -1,6 +1,7 @@
 /*
  * Builds result sets from an XML data file described by a form definition. init either parses form
- * text or takes a ready DataSetWindowGrp, picks the QD-XML or plain XML URI as the data file, and
+ * text or takes a ready DataSetWindowGrp, picks the file named through SetDataFile or else the
+ * QD-XML or plain XML URI as the data file, and
  * turns each data set window with no master into an OZDTDResultSet of rows pulled from that
  * document. The document is loaded once per init call and shared by those windows. Lookups then
  * read the stored list, and name lookups also ask each stored set for a detail set. resultSets is
@@ -32,7 +33,16 @@
      * Chooses whether init reads the QD-XML URI or the plain XML URI from the group.
      */
     private boolean useQdxml = false;
+    /**
+     * The data file the last init actually read, either the caller's file or the URI from the
+     * form definition.
+     */
     private String dataFile;
+    /**
+     * File named by the caller through SetDataFile; when it is set, init reads it instead of the
+     * URI in the form definition. Null means no such file.
+     */
+    private String overrideDataFile = null;
     private String tempFilePath = "./temp.xml";
 
     /**
@@ -45,15 +55,20 @@
     }
 
     /**
-     * The value is overwritten by the next init, which takes the file from the form definition.
+     * Names the data file that init reads instead of the QD-XML or XML URI in the form
+     * definition. The choice holds for every later init until it is changed; null or an empty
+     * name goes back to the URI from the form definition.
      */
     public void SetDataFile(String file) {
-        this.dataFile = file;
-    }
-
-    /**
-     * Parses the form text and computes its data fields, then follows the same steps as
-     * init(DataSetWindowGrp).
+        if (file == null || file.length() == 0)
+            this.overrideDataFile = null;
+        else
+            this.overrideDataFile = file;
+    }
+
+    /**
+     * Parses the form text and computes its data fields, then hands the group to
+     * init(DataSetWindowGrp), which builds the result sets.
      */
     public void init(String data) throws OZUserDataStoreException {
         FormRead formRead = new FormRead();
@@ -63,11 +78,16 @@
 
         DataSetWindowGrp dswg = formRead.GetDataSetWindowGrp();
 
+        init(dswg);
+    }
+    /**
+     * Skips form parsing: the caller supplies the group, and ConstructRelation is still run on it
+     * here. The data file is the one named through SetDataFile if any, otherwise the group's
+     * QD-XML or XML URI.
+     */
+    public void init(DataSetWindowGrp dswg) throws OZUserDataStoreException {
         dswg.ConstructRelation();
-        if (useQdxml)
-            dataFile = dswg.getQDXMLURI();
-        else
-            dataFile = dswg.getXMLURI();
+        dataFile = resolveDataFile(dswg);
         // Each call replaces the list, so result sets from an earlier init are dropped.
         resultSets = new OZLinkedList();
 
@@ -109,50 +129,24 @@
         }
 
     }
-    /**
-     * Skips form parsing: the caller supplies the group, and ConstructRelation is still run on it
-     * here.
-     */
-    public void init(DataSetWindowGrp dswg) throws OZUserDataStoreException {
-        dswg.ConstructRelation();
+
+    /**
+     * Picks the file init reads: the one named through SetDataFile wins, otherwise the QD-XML or
+     * the plain XML URI of the group, as useQdxml says.
+     */
+    private String resolveDataFile(DataSetWindowGrp dswg) {
+        if (overrideDataFile != null)
+            return overrideDataFile;
         if (useQdxml)
-            dataFile = dswg.getQDXMLURI();
-        else
-            dataFile = dswg.getXMLURI();
-        resultSets = new OZLinkedList();
-
-        OZLinkedList dswin_list = dswg.GetDataSetWindowList();
-        // document shared by all master data sets
-        Document dtdDoc = null;
-        for (int i = 0; i < dswin_list.size(); i++) {
-            DataSetWindow dswin = (DataSetWindow) dswin_list.get(i);
-
-            if (dswin.GetMasterSetName().equals("")) {
-                OZLinkedList nodeHost = new OZLinkedList();
-                dswin.MergeNodeEntry(nodeHost);
-
-                XMLDataSet xds = new XMLDataSet();
-                try {
-                    if (dtdDoc == null) {
-                        xds.GetXMLDocument(dataFile);
-                        dtdDoc = xds.getDoc();
-                    } else
-                        xds.setDoc(dtdDoc);
-                } catch (Exception ex) {
-                    throw new OZUserDataStoreException(ex.getMessage());
-                }
-
-                xds.ExtractXMLData(nodeHost);
-                OZLinkedList rows = xds.GetRowArray();
-
-                XMLDataSet.GetFieldOrder();
-
-                OZDTDResultSet dtdRes = new OZDTDResultSet(dswin, rows);
-                dtdRes.CreateRows(null);
-                resultSets.addLast(dtdRes);
-            }
-        }
-
+            return dswg.getQDXMLURI();
+        return dswg.getXMLURI();
+    }
+
+    /**
+     * Returns the data file the last init read, or null before init has run.
+     */
+    public String GetDataFile() {
+        return dataFile;
     }
 
     public OZMSIResultSet[] getResultSetList() {
@@ -227,12 +221,15 @@
 
     /**
      * Reads a sample file into a char array sized from its length, runs init in QD-XML mode and
-     * prints the result; any exception is printed, and the reader is closed quietly.
+     * prints the result; an optional first argument names the data file to read instead of the
+     * form's URI. Any exception is printed, and the reader is closed quietly.
      */
     public static void main(String[] args) {
         FileReader freader = null;
         try {
             OZDTDImplement dtdImp = new OZDTDImplement(true);
+            if (args.length > 0)
+                dtdImp.SetDataFile(args[0]);
 
             File f = new File("d:/sample2.xml");
 
